The shared cv test helper only knows Long, Integer and Boolean values. Anything else goes through a String cast, so a Double, Float, Short, Byte or byte[] value throws a ClassCastException. That leaves tests with no way to fill real or blob columns. Each of these values should be stored under its own type. Null should still give a null entry, and a test should pin down the types cv stores.

Today cv walks its arguments in pairs and picks a ContentValues overload by runtime type. Long, Integer and Boolean each get their own put. Everything else falls into the final branch, which casts the value to String. A String or a null gets through that cast, because casting null to String is legal and the String overload stores a null entry. Any other boxed number, or a byte array, fails the cast. So cv("d", 1.5) throws a ClassCastException before the map is ever returned, and a test that wants a REAL or BLOB column has to build its ContentValues by hand. The helper's own comment admits the Double failure, so this is a known gap rather than a hidden bug. Since cv is public and other test classes probably reuse it, the gap affects more than this class.

I want to widen the helper, not work around it in each test. That means more instanceof branches for Double, Float, Short, Byte and byte[], each calling the matching ContentValues overload, placed ahead of the String fallback. I could instead turn every value into text with String.valueOf. That would silently change the stored types, though, and the models here read columns back as typed values, so a Long becoming "5" would break the existing tests. A generic putObject-style call is also not a good fit. It is probably not available at every SDK level the tests compile against, and it would not keep today's null handling as plainly. Explicit branches match the style already in the method.

Existing callers must keep getting exactly what they get now. The new types are disjoint from Long, Integer and Boolean, so the branch order does not matter for them. Strings and nulls still reach the final cast unchanged. Under the new lines, cv("n", null) still stores a null entry under "n", and cv("port", 1080) still stores an Integer. Types outside the list, such as Character, still fail the String cast, and an odd argument count still throws on the last key. The Javadoc has to drop its claim that a Double fails the cast and should name the new types instead, while keeping the remarks about null and odd counts.

One case deserves care. A Java literal like 2.5f boxes to Float and 1.5 boxes to Double, so each must land in its own overload rather than be widened. For example, cv("d", 1.5, "f", 2.5f) should leave get("d") equal to Double 1.5 and get("f") equal to Float 2.5, not two Doubles.

The new test builds one ContentValues from every supported kind of value, including the old Integer, Long, Boolean and String cases and a null. It checks each stored object with its exact boxed type and compares the blob with assertArrayEquals. It also checks that "n" is present but null, and that all ten keys are there. This fixes the typing contract the other test classes rely on.

@@ -55,8 +55,10 @@
     /**
      * Takes alternating key and value arguments and puts each value with the overload for its
      * runtime type. For example, cv("port", 1080, "id_on_server", 5L) stores an Integer port and a
-     * Long server id. Any other type goes through the String cast, so a null value is stored as a
-     * null entry and a Double fails the cast. An odd number of arguments throws on the last key.
+     * Long server id. Double, Float, Short, Byte and byte[] values keep their own overloads too, so
+     * real and blob columns can be filled. Any other type goes through the String cast, so a null
+     * value is stored as a null entry and, for example, a Character fails the cast. An odd number
+     * of arguments throws on the last key.
      */
     public static ContentValues cv(Object... keysAndValues) {
         ContentValues values = new ContentValues();
@@ -65,6 +67,11 @@
             if (value instanceof Long) values.put((String) keysAndValues[i], (Long) value);
             else if (value instanceof Integer) values.put((String) keysAndValues[i], (Integer) value);
             else if (value instanceof Boolean) values.put((String) keysAndValues[i], (Boolean) value);
+            else if (value instanceof Double) values.put((String) keysAndValues[i], (Double) value);
+            else if (value instanceof Float) values.put((String) keysAndValues[i], (Float) value);
+            else if (value instanceof Short) values.put((String) keysAndValues[i], (Short) value);
+            else if (value instanceof Byte) values.put((String) keysAndValues[i], (Byte) value);
+            else if (value instanceof byte[]) values.put((String) keysAndValues[i], (byte[]) value);
             else values.put((String) keysAndValues[i], (String) value);
         }
         return values;
@@ -325,4 +332,25 @@
         // resolved against were really stored.
         assertTrue(keyRow > 0 && hostRow > 0);
     }
+
+    @Test
+    public void cvKeepsValueTypes() {
+        byte[] blob = {1, 2, 3};
+        ContentValues values = cv("d", 1.5, "f", 2.5f, "s", (short) 3, "b", (byte) 4, "blob", blob,
+                "n", null, "i", 5, "l", 6L, "z", true, "t", "x");
+        // Each value keeps its own boxed type; a float literal is not widened to a Double.
+        assertEquals(Double.valueOf(1.5), values.get("d"));
+        assertEquals(Float.valueOf(2.5f), values.get("f"));
+        assertEquals(Short.valueOf((short) 3), values.get("s"));
+        assertEquals(Byte.valueOf((byte) 4), values.get("b"));
+        assertArrayEquals(blob, values.getAsByteArray("blob"));
+        assertEquals(Integer.valueOf(5), values.get("i"));
+        assertEquals(Long.valueOf(6L), values.get("l"));
+        assertEquals(Boolean.TRUE, values.get("z"));
+        assertEquals("x", values.get("t"));
+        // A null value is still stored as a present, null entry.
+        assertTrue(values.containsKey("n"));
+        assertNull(values.get("n"));
+        assertEquals(10, values.size());
+    }
 }
